The device information we expose describes the screen only in pixels and in dp. Neither tells you how large the screen physically is: pixels depend on the resolution, and dp depends on a logical density that the user can change. Code that needs the real size, for example to tell a small tablet from a large one, has nothing to use. Please make the physical diagonal of the default display available in inches. When the display gives no usable physical density, callers should be told that the value is unknown. Existing values must stay as they are.

The class offers two views of the default display. `getScreenSizePx` reads `widthPixels` and `heightPixels` from the metrics of a context created for that display, and the dp values divide pixels by `densityDpi / 160f`. Both are useful for layout, but neither is a physical measure. The header comment confirms the scope: two flags, plus a size in pixels and in dp.

Dp looks tempting as a stand-in for physical size, because 160 dp is nominally one inch. However, `densityDpi` is a logical density that manufacturers choose, and on recent Android versions users can change it through the display size setting. An inch value derived from dp would therefore move when somebody makes the interface larger. `DisplayMetrics` also carries `xdpi` and `ydpi`, which are meant to be the physical pixels per inch along each axis, so those are the right inputs.

Take a phone screen of 1080 by 2400 pixels with `densityDpi` 480 and with `xdpi` and `ydpi` both 400. Today the class can report 1080 by 2400 pixels, or 360 by 800 dp, and nothing more. With the new `screenDiagonalInches`, the width is 1080 / 400 = 2.7 inches, the height is 2400 / 400 = 6.0 inches, and the diagonal is about 6.58 inches. If the user's setting lowers `densityDpi` to 420, the dp size becomes about 411 by 914, while the diagonal stays at about 6.58 as long as `xdpi` and `ydpi` do not change.

The physical densities come from the device, and they are not always trustworthy. If `xdpi` is 0, a plain division gives infinity, and `hypot` passes that infinity on to the caller, who would then see an enormous screen. I make `convertPixelsToInches` return null unless the density is greater than zero, which also rejects NaN because that comparison is false for NaN. The diagonal is null as soon as either axis has no usable density. Falling back to `densityDpi` would be possible, but it would silently mix a logical estimate with a physical measurement, so a nullable `Float` is the more honest result.

A positive but wrong density cannot be detected this way. Some televisions and emulators probably report a generic value, and the result is then only as good as that value. I do not want to add plausibility limits, because any threshold would be a guess and could reject a genuine large, low-density screen.

There is also a question of which area the diagonal covers. On some Android versions `widthPixels` and `heightPixels` can leave out space used by system bars, so the result can be a little smaller than the advertised panel size. Using the same pixel figures as `screenSizePx` keeps the properties consistent with each other, and I state this limit in the documentation of the new property. Callers who compare against a threshold should leave some margin.

Both the pixel size and the diagonal need the metrics of the default display, so the lookup should not exist twice. I move it into `getDefaultDisplayContext`, together with the comment about the `IllegalStateException` and the same error text. `getScreenSizePx` then reads the same two fields from the same kind of context as before, so its result and its failure when no default display is found are unchanged. The diagonal fails in the same way in that case. Null is reserved for a display that exists but has no usable density.

The new property is a getter that queries the display on every read, like `screenSizePx`. A `lazy` value would be cheaper, but the default display's metrics can change while the process lives, for example on a foldable, and a cached diagonal could then disagree with the pixel size next to it. The header comment has to mention the diagonal and say that it is read anew each time. Callers elsewhere construct the class with a single context and read `isTabletSize`, and neither of these is affected.

A test should supply display metrics with known values and pin three things. The 1080 by 2400 case at 400 physical pixels per inch should give about 6.58, compared with a small tolerance, and should give the same value after only `densityDpi` changes. An `xdpi` or a `ydpi` of 0 should each give null on its own, so that both axes are covered. Finally, `screenSizePx` should still return 1080 by 2400 for the same metrics, which guards the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Reports device traits: whether the UI mode is television, whether resources mark the screen as
- * tablet size, and the default display's size in pixels and in dp. The two flags are computed once
- * on first use and then cached, while the size properties query the display again on every read.
- * All values come from the context given to the constructor.
+ * tablet size, the default display's size in pixels and in dp, and its physical diagonal in inches.
+ * The two flags are computed once on first use and then cached, while the size and diagonal
+ * properties query the display again on every read. All values come from the context given to the
+ * constructor.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.device
 
@@ -12,6 +13,7 @@
 import android.util.Size
 import android.view.Display
 import androidx.core.hardware.display.DisplayManagerCompat
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import nl.garnolin.mcdpg.amalia.util.platform.R
 
@@ -25,6 +27,15 @@
         // Android takes 160 dpi as the baseline where 1 dp equals 1 px, so 1080 px at densityDpi
         // 480 gives 1080 / 3 = 360 dp.
         return px / (metrics.densityDpi / 160f)
+    }
+
+    /**
+     * Converts pixels to a physical length, given the physical pixels per inch along that axis.
+     * @return The length in inches, or null if the display reports no usable density.
+     */
+    private fun convertPixelsToInches(px: Int, dpi: Float): Float? {
+        // Dividing by a density of 0 would give infinity. NaN fails this comparison as well.
+        return if (dpi > 0f) px / dpi else null
     }
 
     private fun convertPixelsToDpInt(px: Int, context: Context): Int {
@@ -46,6 +57,14 @@
         get() = getScreenSizePx(context)
 
     /**
+     * Physical diagonal of the default display in inches, or null if the display reports no usable
+     * physical density. It spans the same area as [screenSizePx], so it can be slightly smaller
+     * than the advertised panel size where that area leaves out system bars.
+     */
+    val screenDiagonalInches: Float?
+        get() = getScreenDiagonalInches(context)
+
+    /**
      * The pixel size comes from the default display's context, while the dp conversion uses the
      * density of the passed context.
      */
@@ -60,13 +79,27 @@
     }
 
     private fun getScreenSizePx(context: Context): Size {
+        val metrics = getDefaultDisplayContext(context).resources.displayMetrics
+        return Size(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Uses xdpi and ydpi, the physical pixels per inch of each axis. The densityDpi value is a
+     * logical density for scaling the UI, which the user can change in the display settings.
+     */
+    private fun getScreenDiagonalInches(context: Context): Float? {
+        val metrics = getDefaultDisplayContext(context).resources.displayMetrics
+        val width = convertPixelsToInches(metrics.widthPixels, metrics.xdpi) ?: return null
+        val height = convertPixelsToInches(metrics.heightPixels, metrics.ydpi) ?: return null
+        return hypot(width, height)
+    }
+
+    private fun getDefaultDisplayContext(context: Context): Context {
         val displayCompat = DisplayManagerCompat.getInstance(context)
         // Throws IllegalStateException if no default display is found.
         val baseDisplay = displayCompat.getDisplay(Display.DEFAULT_DISPLAY)
             ?: error("Expected display is missing.")
-        val displayContext = context.createDisplayContext(baseDisplay)
-        val metrics = displayContext.resources.displayMetrics
-        return Size(metrics.widthPixels, metrics.heightPixels)
+        return context.createDisplayContext(baseDisplay)
     }
 
     /**
